Device reports that arrive as a multipart SMS are read wrongly. Every part of the message is filtered and parsed as if it were a whole report. A marker cut at the boundary between parts, such as the input digits after "ВХ-", is then lost or turned into "unknown" values. The stored message text ends up holding only the last part. Each part also brings its own toast, notification sound and refresh broadcast. The receiver should rebuild the full text from all parts of one sender and handle it once, so a long report is read the same way as a short one.

Today onReceive turns every PDU in the "pdus" extra into its own SmsMessage and then loops over those messages one at a time. Inside the loop each part gets the full treatment. Its sender is compared with the stored "login" value. It raises a toast and, when "isNotAlive" is set, a notification and sound. It is handed to messageReader, which commits, and then "OfferToReadData" is broadcast. The comment above the loop already admits the weakness: markers split across parts are not joined together.

That matters because the device writes its report in Cyrillic, so the SMS is sent in a two-byte encoding with little room per part. A full status line like the sampleReport in messageReader sits right at the edge of one message. A slightly longer report, or one with more fields, will be split by the network into two or more parts. Those parts arrive together in one broadcast.

Take a report whose first part ends with "…ВХ-0000" and whose second part starts with "0000ВЫХ-100000…". Under the present code, the first part contains `vh`, but only four characters follow it. The substring to `indexOf(vh) + 11` throws, and the catch block writes "" into enter_1 through enter_8. The first part has no "Пит", so "power" is set to namePitUnControl. The second part does not contain `vh`. Its "Пит ВЫКЛ" text is therefore never looked at, because power is only handled inside the `vh` branch, and the unmonitored value remains. "smsBox" is written twice, and the second write wins, so only the tail of the report is kept. The user also gets two toasts and two sounds, and the activity gets two refresh broadcasts, the first one showing half-updated state.

With the parts joined first, the same report becomes one body, "…ВХ-00000000ВЫХ-100000…". The eight input digits are all present, and fillExitsOrEnters sets enter_1 to enter_8 to nameOff. The body contains "Пит", so the power branch runs instead of marking power as not monitored. Since "Пит ВЫКЛ" matches neither "Пит ОК" nor "Пит Выкл", "power" keeps its previous value. That is the same result a single-part report with that text gets today. "smsBox" holds the whole report, and there is one toast, one notification and one broadcast.

I considered concatenating every body in the broadcast into a single string before the loop. That is simpler, but it would mix senders if a broadcast ever held parts from more than one address. It would also mean choosing whose address to check against "login". Grouping by originating address keeps the filter exactly as it is. Each assembled report carries its own sender, and the existing comparison, either the stored value or the stored value with a leading '+', is applied to it unchanged.

I also considered moving the notification code out of the loop into its own method. That would reshape a large block that has nothing wrong with it. Instead I keep the loop at the same nesting depth and only change what it iterates over. The loop now walks over assembled reports instead of raw SmsMessage objects. The notification, the MediaPlayer handling, the URLDecoder call, messageReader and the broadcast all stay as they are, and they now run once per report.

The assembled report needs three things: the sender, the joined body and a timestamp. A small private static nested class holds these, with a StringBuilder for the body so that parts can be appended as they are found. A private helper walks the SmsMessage array in PDU order. It looks for an existing report with the same address, starts a new one if there is none, and appends the part's body. The reports keep the order in which their first part appeared, so single-sender broadcasts give exactly one report. Both names are private and nothing outside the receiver refers to them, so no other code is affected.

The timestamp of a report is taken from its first part. getTimeStatus and the "time_status" stamp in the "T:" branch only show the date and hours:minutes. Parts of one message are stamped by the same sending centre within moments of each other, so the first part's time is the natural "when" of the report and matches what a single-part message gives today.

The order of the PDUs in the extra is what decides the order of the text. For a completed multipart message the platform probably hands the parts over in sequence. I rely on that rather than reading part numbers from the user data header, which SmsMessage does not expose in a way the file already uses. If the order were ever wrong, the result would be no worse than today, where each part is parsed blind.

A part whose getMessageBody returns null adds nothing to its report. Otherwise StringBuilder would write the literal text "null" into the body. An address that is null behaves as it does today: the equals call on it fails. I leave that alone, because guarding it is not what this change is about.

For a single-part SMS nothing observable changes. The helper builds one report whose body is the part's body and whose time is the part's timestamp. The same sender check runs, and messageReader sees exactly the text it saw before. The toast text, the notification extras, the preference keys and their formats are all as before. The one visible difference for multipart messages is intended. The toast and the notification's "text" extra now carry the full report, and "smsBox" stores the full report rather than its last part.

Other things also need attention. The class header comment says the receiver keeps "messages" whose sender matches. It now has to say that parts are joined into reports first. The comment above the loop describes the old per-part behaviour and has to describe the new one. The helper uses ArrayList and List, which means two imports from java.util alongside Calendar and Date. The field comment on `sPref` and `ed` stays true: both are still assigned once per onReceive. The single commit at the end of messageReader now happens once per report instead of once per part.

The unused `messages` field and the `ACTION` constant are left alone, because they are not part of this change. The comment in the `vh` catch block, which says the block is reached when fewer than eight characters follow the marker, is still accurate. It simply becomes rarer in practice, since a split report no longer cuts the digits short.

A test should feed a broadcast with two PDUs from the login number whose bodies split "ВХ-" digits across the boundary. It should assert that enter_1 to enter_8 get nameOff, that "smsBox" equals the joined text and that only one "OfferToReadData" broadcast is sent. A second case should mix parts from the login number and another number in one broadcast. It should check that only the login's joined text is parsed and that the foreign parts do not leak into it. A third case should confirm that a single-part report produces the same preference values as it does now.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming SMS broadcasts. It keeps only messages whose sender matches the saved "login"
- * number, and if the "isNotAlive" preference is set it also shows a notification with sound.
+ * Handles incoming SMS broadcasts. Parts of a multipart SMS are first joined per sender into one
+ * report. It keeps only reports whose sender matches the saved "login" number, and if the
+ * "isNotAlive" preference is set it also shows a notification with sound.
  * messageReader scans the body for several independent markers, so one message can update several
  * groups of SharedPreferences keys. fillExitsOrEnters turns digit runs into per-channel states,
  * and getTimeStatus stamps the receive time. Every write goes through the shared editor `ed`,
@@ -28,8 +29,10 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,17 +102,20 @@
 			}
 
 
-			// Each part is filtered and parsed on its own, so markers split across parts are not
-			// joined together.
-			for (SmsMessage message : msgs) {
-				String msg = message.getMessageBody();
-				long when = message.getTimestampMillis();
+			// Parts from the same sender are joined in PDU order before filtering and parsing, so
+			// a report split across several parts is read as one body and its markers stay whole.
+			// The toast, notification, parsing and broadcast then happen once per report.
+			List<Report> reports = joinParts(msgs);
+
+			for (Report report : reports) {
+				String msg = report.body.toString();
+				long when = report.when;
 
 				// The sender must equal the stored "login" value, either as stored or with a
 				// leading '+'.
-				if (message.getOriginatingAddress().equals(
+				if (report.sender.equals(
 						"+" + sPref.getString("login", ""))
-						|| message.getOriginatingAddress().equals(
+						|| report.sender.equals(
 								sPref.getString("login", ""))) {
 
 					Toast.makeText(context,
@@ -194,6 +200,60 @@
 
 	}
 
+	/**
+	 * One report assembled from the parts of a single broadcast: the sender, the joined body and
+	 * the timestamp of its first part.
+	 */
+	private static class Report {
+
+		final String sender;
+		final StringBuilder body = new StringBuilder();
+		final long when;
+
+		Report(String sender, long when) {
+			this.sender = sender;
+			this.when = when;
+		}
+
+	}
+
+	/**
+	 * Groups the parts by originating address and joins their bodies in the order the PDUs came
+	 * in. Reports keep the order in which their first part appeared, and each takes the timestamp
+	 * of that first part. A part without a body adds nothing to its report.
+	 */
+	private List<Report> joinParts(SmsMessage[] parts) {
+
+		List<Report> reports = new ArrayList<Report>();
+
+		for (SmsMessage part : parts) {
+
+			String sender = part.getOriginatingAddress();
+			Report target = null;
+
+			for (Report report : reports) {
+				if (report.sender.equals(sender)) {
+					target = report;
+					break;
+				}
+			}
+
+			if (target == null) {
+				target = new Report(sender, part.getTimestampMillis());
+				reports.add(target);
+			}
+
+			String body = part.getMessageBody();
+			if (body != null) {
+				target.body.append(body);
+			}
+
+		}
+
+		return reports;
+
+	}
+
 	private void messageReader(String textToRead, Context context, long dateToIn) {
 
 		Log.e("im from - ", "messageReader");
